Storage verification for S3 repositories only proves that an object can be put and deleted. A bucket or credentials that allow writes but deny reads or listing still pass, and the repository then fails later, when a backup is read back or its directory sizes are listed. Verification should round-trip its probe: read it back and confirm the content matches, find it in a listing, and confirm it is gone after deletion. The probe must still be cleaned up when one of these checks fails. The error message prefix should stay as it is today.

Today `verifyStorage` resolves the file name into a key, then puts `TEST_FILE_CONTENT` there and removes it inside one try that wraps any failure as a `StorageVerificationException` with the text "Failed to verify S3 storage: " plus the key. That exercises two of the operations the class relies on. `read` goes through `getFile`, `exists` through `exists`, and both `getDirectorySizes` and the child cleanup in `remove` go through `listFiles`. None of these is touched by verification.

The weakness is concrete. Suppose a bucket policy grants put and delete but denies get, or denies listing. With root "/backups/" and the file name "verify.tmp", the key is "backups/verify.tmp". The present code puts it, removes it and returns normally, so the storage counts as verified. The first `read` of a real backup then fails, or else `getDirectorySizes` does. That is far later than the point where the user configured the storage and could have fixed it. A storage check that passes on a repository that cannot be restored from gives false confidence.

So the probe should be read back, compared byte for byte with what was written, and looked up in a listing. After deletion, its absence should be confirmed. Under the new lines the same example runs like this. The put succeeds and `getFile` is denied. That failure is caught, the probe is removed, and the exception carries on to the outer catch. The caller gets "Failed to verify S3 storage: backups/verify.tmp" with the access error as its cause. On a healthy bucket, `getFile` returns the same bytes and a listing with prefix "backups/verify.tmp" contains that exact key. After `remove`, `exists` reports false, and the method returns normally, as it does now.

I compare content with `Arrays.equals` rather than only checking that `getFile` returned. A gateway or proxy that hands back an empty body or a different object should fail the check too. `Arrays.equals` also treats a null result as a mismatch, so a client that returns null for a missing object does not slip through.

For the listing check I list with the probe key itself as the prefix and look for a file whose key equals it exactly. I do not list the parent directory, because that could hold any number of real backup objects and make verification slow. A prefix equal to the key can still match siblings such as "backups/verify.tmp.old", which is why I check equality and not merely that some file came back. It is also why I follow continuation tokens instead of trusting the first page.

That pagination loop already exists twice. `getDirectorySizes` and `removeChildren` each hold the same do/while over `listFiles` and `continuationToken`. Writing a third copy for the probe lookup would be the wrong direction. I pull the loop into one private helper that takes a prefix and a `Consumer<S3File>` and applies it to every file on every page. `getDirectorySizes` then passes its merge lambda with `resolvePrefix(path)`, and `removeChildren` passes a lambda that removes each key under the slash-suffixed prefix. Both keep their prefixes exactly as they are. The order of calls stays the same too: list a page, act on its files, then request the next page with the returned token. So the sizes map and the deletion behaviour should not change. The class comment that listing "follows continuation tokens until S3Client returns null" stays true.

The lookup itself collects into an `AtomicBoolean`, because a lambda cannot assign a local. It reads all pages rather than stopping early. That keeps the helper simple, and a prefix this specific should give few results anyway.

Cleanup matters more now than before. Today, if `putFile` succeeds, the only later step is `remove`, so a probe can be left behind only when deletion itself fails. With read and list checks between put and delete, a failed check must not strand the object. Otherwise every failed verification leaves a "verify.tmp" in the repository root, and that object would then show up in `getDirectorySizes("")`. So I wrap the read-back and listing in an inner try. On failure it attempts the removal and rethrows the original exception. If that cleanup also fails, its exception is attached with `addSuppressed` instead of replacing the original. The user should see why verification failed, not just that the cleanup failed afterwards. The rethrow uses Java's precise rethrow of an effectively final catch parameter, and the outer `catch (Exception e)` covers whatever it carries, so nothing new needs declaring.

For the check failures themselves, the mismatch, the missing listing entry and the probe surviving deletion, I throw `IllegalStateException` inside the try and let the existing outer catch wrap it. That keeps a single wrapping point and a single message prefix, "Failed to verify S3 storage: " plus the key. Callers that match on the exception type or that prefix keep working. The specific reason travels in the cause. I considered throwing `StorageVerificationException` directly with a more specific message. That would split the message format in two, and I am not sure what constructors it has beyond the message-and-cause one used throughout this class.

The post-deletion `exists` check catches stores where delete reports success but leaves the object. That can happen on versioned buckets behind some gateways, or on S3-compatible stores that quietly ignore deletes. On a strongly consistent store like current S3 it costs one extra request. A store with eventually consistent deletes might fail this check spuriously. I accept that, because such a store would also make the existing `exists` and `remove` semantics unreliable for this repository.

Write failures keep their old behaviour. With a bucket that does not exist, `putFile` throws before any new step runs, so `verifyStorage("a.bin")` still raises `StorageVerificationException`, exactly as the existing test expects. The new cleanup path only runs after a successful put, so it never tries to delete from a bucket that rejected the write. A blank or slash-only file name is still rejected by `resolve` before any S3 call, with `IllegalArgumentException`, since that line stays outside the try.

The signature of `verifyStorage` stays the same. So does the four-argument constructor generated by `@AllArgsConstructor`, because I add no field. The factory that builds this storage and the existing tests compile unchanged. The only caller-visible difference is intended: a storage that passed verification before can now fail it, when read, list or delete does not really work. The imports grow by `Arrays`, `AtomicBoolean` and `Consumer`, all from the standard library. The class comment gets a sentence describing what verification now proves.

Tests should cover three cases. First, verification on a working bucket still passes and leaves no probe, which the existing assertion that `exists("verify.tmp")` is false already covers. Second, a client whose `getFile` returns different bytes makes `verifyStorage` throw `StorageVerificationException` with an `IllegalStateException` cause, and the probe is gone afterwards. Third, a client whose listing omits the probe fails the same way. It is also worth pinning that a failing cleanup shows up as a suppressed exception on the cause. Alongside these, the sizes and recursive-remove assertions should keep passing unchanged, since their paging now runs through the shared helper.

@@ -3,15 +3,20 @@
  * every key placed under a configured root path. Single-object methods turn their relative path
  * into a key through resolve, which trims slashes and rejects blank paths, and wrap any failure in
  * StorageVerificationException naming that key. Listing uses resolvePrefix or a slash-suffixed key
- * instead, and follows continuation tokens until S3Client returns null.
+ * instead, and follows continuation tokens until S3Client returns null. Verification round-trips
+ * a probe object: it is written, read back and compared, found in a listing, deleted and checked
+ * to be gone, and a probe left by a failed check is removed before the failure is reported.
  */
 package io.arenadata.adbm.storage.s3;
 
 import io.arenadata.adbm.storage.RepositoryFileStorage;
 import io.arenadata.adbm.storage.StorageVerificationException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -69,18 +74,13 @@
     @Override
     public Map<String, Long> getDirectorySizes(String path) {
         var totalSizes = new HashMap<String, Long>();
-        String continuationToken = null;
 
-        do {
-            var page = s3Client.listFiles(s3Config, bucket, resolvePrefix(path), continuationToken);
-            page.files().forEach(file -> {
-                // Sizes add up per deepest parent, e.g. root/a/b/f (5) and root/a/b/g (3) give
-                // root/a/b = 8; a key without a slash is its own group.
-                var directory = StringUtils.substringBeforeLast(file.key(), "/");
-                totalSizes.merge(directory, file.size(), Long::sum);
-            });
-            continuationToken = page.continuationToken();
-        } while (continuationToken != null);
+        forEachFile(resolvePrefix(path), file -> {
+            // Sizes add up per deepest parent, e.g. root/a/b/f (5) and root/a/b/g (3) give
+            // root/a/b = 8; a key without a slash is its own group.
+            var directory = StringUtils.substringBeforeLast(file.key(), "/");
+            totalSizes.merge(directory, file.size(), Long::sum);
+        });
 
         return totalSizes;
     }
@@ -89,24 +89,62 @@
     public void verifyStorage(String fileName) {
         var key = resolve(fileName);
         try {
-            // Writes a probe then deletes it, so a passing check leaves no object behind.
+            // Writes a probe, reads it back, lists it and deletes it, so a passing check proves
+            // write, read, list and delete access and leaves no object behind.
             s3Client.putFile(s3Config, bucket, key, TEST_FILE_CONTENT);
+            try {
+                var content = s3Client.getFile(s3Config, bucket, key);
+                if (!Arrays.equals(TEST_FILE_CONTENT, content)) {
+                    throw new IllegalStateException("Probe content read back does not match what was written");
+                }
+                if (!isListed(key)) {
+                    throw new IllegalStateException("Probe is missing from the bucket listing");
+                }
+            } catch (Exception e) {
+                removeProbeQuietly(key, e);
+                throw e;
+            }
             s3Client.remove(s3Config, bucket, key);
+            if (s3Client.exists(s3Config, bucket, key)) {
+                throw new IllegalStateException("Probe still exists after removal");
+            }
         } catch (Exception e) {
             throw new StorageVerificationException("Failed to verify S3 storage: " + key, e);
         }
     }
 
+    private void removeProbeQuietly(String key, Exception failure) {
+        try {
+            s3Client.remove(s3Config, bucket, key);
+        } catch (Exception cleanupFailure) {
+            // Keeps the original failure as the reported cause.
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private boolean isListed(String key) {
+        // The key itself is the prefix, so siblings like key + ".old" may match and are skipped.
+        var listed = new AtomicBoolean();
+        forEachFile(key, file -> {
+            if (key.equals(file.key())) {
+                listed.set(true);
+            }
+        });
+        return listed.get();
+    }
+
     private void removeChildren(String key) {
         // The slash stops a sibling such as root/dir2 from matching root/dir.
         var prefix = trimSlashes(key) + "/";
+        forEachFile(prefix, file -> s3Client.remove(s3Config, bucket, file.key()));
+    }
+
+    private void forEachFile(String prefix, Consumer<S3File> action) {
         String continuationToken = null;
 
         do {
             var page = s3Client.listFiles(s3Config, bucket, prefix, continuationToken);
-            for (S3File file : page.files()) {
-                s3Client.remove(s3Config, bucket, file.key());
-            }
+            page.files().forEach(action);
             continuationToken = page.continuationToken();
         } while (continuationToken != null);
     }
